Several lookups in `DeviceUtils` carry more machinery than their job needs. `getDeviceIdBlocking` uses two concurrency tools where one already gives the guarantee, `getUserAgent` wraps its result separately for the normal and the fallback source, and `getAppsFlyerId` repeats the same reflective call for each step. That makes simple code slower to check. Please simplify these three so that each rule is stated once. Results, exceptions and fallbacks must stay exactly as they are for callers. The documentation of the blocking call should also tell callers that the wait has no time limit.

The three methods are correct today, so this is about how much a reader has to verify. In `getDeviceIdBlocking` the id travels through an `AtomicReference` while a `CountDownLatch` signals that it has arrived. The comment there credits the reference with carrying the id across threads and the latch with making the set visible. Those are two explanations for one handoff, and the second is enough by itself.

The latch suffices because of its ordering guarantee: whatever a thread does before `countDown` happens before another thread's return from the matching `await`. The callback stores the id and then counts down, and the waiting thread reads only after `await` returns. A plain one-element array is therefore a safe slot. Nothing uses compare-and-set or any other atomic operation, so the atomic type suggests a contention that the method does not have. A local variable cannot replace it, since the lambda cannot assign to one, and a field would be shared between concurrent calls.

I also consider a blocking queue, which would join the slot and the signal in one object. It rejects null elements, though, and the present method returns null if the callback delivers null. I would have to wrap and unwrap the value to keep that, which costs more than it saves. A `CompletableFuture` brings its own exception wrapping and a platform version requirement that I would have to check. Keeping the latch leaves the wait and its `InterruptedException` exactly where they are.

With a callback that delivers "abc", the present code stores "abc" in the reference, opens the latch and returns "abc"; the new code stores it in `id[0]`, opens the latch and returns "abc". With null, both return null. If the callback runs synchronously inside `getOpenUDID`, the latch is already open when `await` is reached and the result is the same. If the calling thread is interrupted, `await` throws in both forms. A callback that never comes still blocks forever. That last fact matters to whoever calls the method, so it belongs in the method documentation rather than in a comment inside the body. The billing code puts this id straight into its device data, so I do not want to introduce a timeout or a substitute value here.

`getUserAgent` has a smaller version of the same problem. Both the try branch and the catch branch build an `Optional` with `ofNullable`, so the rule that null means empty appears twice. I let the branches choose only the string and wrap it once at the end. If `WebSettings` returns "UA/1", both forms hold "UA/1". If it throws a `RuntimeException` and `http.agent` is unset, both give an empty `Optional`. If it returns null without throwing, the property is still not consulted, and I keep that distinction in the comment because a single exit could tempt someone to merge the two cases. Callers use `orElse("")` on the result, so an empty `Optional` has to remain the outcome there.

In `getAppsFlyerId` the two instance steps are the same `invokeDynamicMethod` call, each fed with the previous result. A short loop over the two getter names says that directly and needs only one running variable. I keep it inside the existing try block instead of creating a general helper, because nothing else here needs one. The cast to `String` stays inside the block too, so a value of another type still ends as null through the `RuntimeException` catch.

The order of the calls matters: `getAppsFlyer` runs on the analytics instance, and `getAppsFlyerId` runs on what that returns. For a final value of "af-1", both forms return "af-1". If the analytics class is absent, the static call probably throws a `ReflectiveOperationException`, the loop never starts, and null comes back as before. A null intermediate object is passed on to `invokeDynamicMethod` just as it is now, so whatever that method does with null is unaffected.

Tests should pin the outcomes and not the mechanics. For the device id that means a callback on another thread, a synchronous callback, a null id and an interrupted waiter. For the user agent it means a normal value, a null value, and a thrown exception with and without the property set. For the reflective lookup, a successful chain and a failure at each step should cover it. No signature changes, so callers need no adjustment.

@@ -20,7 +20,6 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeviceUtils {
     private DeviceUtils() {
@@ -28,13 +27,15 @@
 
     @NonNull
     public static Optional<String> getUserAgent(@NonNull Context context) {
-        // When WebSettings throws a RuntimeException, the http.agent system property is used
-        // instead; a null from either source gives an empty Optional.
+        // The http.agent system property is used only when WebSettings throws a RuntimeException,
+        // not when it returns null; a null from either source gives an empty Optional.
+        String userAgent;
         try {
-            return Optional.ofNullable(WebSettings.getDefaultUserAgent(context));
+            userAgent = WebSettings.getDefaultUserAgent(context);
         } catch (RuntimeException e) {
-            return Optional.ofNullable(System.getProperty("http.agent"));
+            userAgent = System.getProperty("http.agent");
         }
+        return Optional.ofNullable(userAgent);
     }
 
     public static boolean isPortraitOrientation(@NonNull Context context) {
@@ -43,20 +44,20 @@
     }
 
     /**
-     * Waits for the device id; call it off the UI thread.
+     * Waits for the device id; call it off the UI thread. There is no timeout, so this waits as
+     * long as the callback takes.
      */
     public static String getDeviceIdBlocking() throws InterruptedException {
-        final AtomicReference<String> id = new AtomicReference<>();
+        // The callback may run on another thread. It fills the slot before countDown, and the slot
+        // is read only after await returns, so the latch alone makes the id visible here.
+        final String[] id = new String[1];
         final CountDownLatch latch = new CountDownLatch(1);
-        // The callback may run on another thread: the AtomicReference carries the id across, and
-        // countDown before await returns makes the set visible here. There is no timeout, so this
-        // waits as long as the callback takes.
         MRGSDevice.getInstance().getOpenUDID(deviceId -> {
-            id.set(deviceId);
+            id[0] = deviceId;
             latch.countDown();
         });
         latch.await();
-        return id.get();
+        return id[0];
     }
 
     public static boolean hasAdvertisingId() {
@@ -85,9 +86,12 @@
      */
     public static String getAppsFlyerId() {
         try {
-            Object analytics = MRGSReflection.invokeStaticMethodWithResult("games.my.mrgs.analytics.MRGSAnalytics", "getInstance");
-            Object appsFlyer = MRGSReflection.invokeDynamicMethod(analytics, "getAppsFlyer");
-            return (String) MRGSReflection.invokeDynamicMethod(appsFlyer, "getAppsFlyerId");
+            Object target = MRGSReflection.invokeStaticMethodWithResult("games.my.mrgs.analytics.MRGSAnalytics", "getInstance");
+            // Each getter is called on the result of the one before it.
+            for (String getter : new String[]{"getAppsFlyer", "getAppsFlyerId"}) {
+                target = MRGSReflection.invokeDynamicMethod(target, getter);
+            }
+            return (String) target;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
